The draw-store test checks numeric serial order at only one boundary: 999 against 1000, in lottery 1. The paging arguments of the list reads are only ever passed as 0 and 10. Several things are never checked:

- that the before and after reads exclude the bound serial;
- that the row stored under lottery 7 can be read back under lottery 7;
- that re-pushing a draw as a Lotterynumbers replaces its row, as the string insert does.

The test should cover these, including paging and the serial bounds over a lottery whose serials sort differently as text, so that regressions in them are caught.

The first test writes lottery 1's serials 999 and 1000 and re-inserts 1000 to show the row is replaced. It inserts the same serial under lottery 7 and then checks lottery 1's list, its highest serial and one before read and one after read. Every list read that takes the two int arguments uses 0 and 10 for them. The before read is bounded at "1000" and returns one row. The after read is bounded at "999" and its first row is 1000. The second test only covers an undated draw. So paging itself is never exercised, and the strictness of the bounds is only implied.

The lottery 7 insert is only used negatively: it must not add a row to lottery 1. Nothing shows that lottery 7 actually keeps the row. A store that wrongly dropped it would pass the current checks. I want to read lottery 7 back. It should have one row whose first number is "01", since the numbers string is split on commas as the "8" check already shows. Its highest serial should be "1000".

For the bounds, the existing results already suggest strictness. The before read at "1000" returns one row out of 999 and 1000, so 1000 itself is excluded. The after read at "999" starts at 1000, so 999 is excluded. I want that stated directly at the ends of the range. Before "999" should give no rows, and after "1000" should give no rows. I assume the after read returns an empty list rather than null, in line with how the other reads return lists; that still has to hold when the test runs.

The replace rule is only tested through the string overload. Pushed draws arrive through the Lotterynumbers overload. So I re-insert lottery 3's draw 2024001 with digits 7, 4, 1 and expect one row whose first digit is "7". The header comment already promises replacement "for the same lottery and serial" without naming an overload. This case pins that promise for both write paths.

The larger part is a new case for paging and numeric bounds. Lottery 1's 999/1000 pair only distinguishes text from numbers in one direction. I use lottery 5, which no other case touches. This matters because the operator is a singleton and may keep rows across tests. I insert serials 101, 99 and 100 out of order, with dates rising alongside the serials. That way the expected order holds whether the list sorts by serial or by date.

As text, "100" and "101" both sort before "99". The highest serial is then "101" by number but "99" by text. The before read at "101" gives 99 and 100, which is two rows, by number, but only "100", one row, by text. The after read at "99" gives two rows by number and none by text. Each assertion therefore fails loudly if a comparison falls back to strings.

For paging I pick arguments whose answer doesn't depend on whether the second int is a row offset or a page index, which I can't settle from these lines. With 0 and 2, both readings give the first two rows, 99 then 100. With 1 and 1, both give the single middle row, 100. The before read with 0 and 1 must return exactly one row, which shows that its count argument limits the result as well. Together these pin the ascending order under paging and that a page never grows past its count.

I keep the new case in this file's shape. It takes the instance from the Robolectric application, uses the five-argument string insert with a date and issue field as the other cases do, and uses only assertEquals. No new imports are needed because List and Lotterynumbers are already imported. I also extend the header comment so it mentions paged reads and strict bounds. No existing assertion is loosened. Every current check stays, and the new ones sit beside the checks they sharpen.

@@ -2,7 +2,8 @@
  * Writes draws through the singleton draw-store operator and reads them back by lottery, by serial
  * range and by the highest serial. Writes go through two insert overloads: one takes a numbers
  * string, the other a Lotterynumbers holding a digit array. Serials are compared as numbers, not
- * as text, and a draw inserted again for the same lottery and serial replaces its row.
+ * as text, and a draw inserted again for the same lottery and serial replaces its row. Lists are
+ * read a page at a time, and the serial bounds of the before and after reads are strict.
  */
 package com.miroren.lottery.database;
 
@@ -35,6 +36,10 @@
         // The same serial under lottery 7 adds no row to lottery 1's list, which stays at two rows
         // below.
         db.insertLotteryNumbers(7, "1000", "01,02,03,04,05,06+07", "2021-05-23", "1000");
+        // Lottery 7 keeps its own row under the shared serial.
+        assertEquals(1, db.getNumbersList(7, 0, 10).size());
+        assertEquals("01", db.getNumbersList(7, 0, 10).get(0).getNumbers()[0]);
+        assertEquals("1000", db.getMaxSerial(7));
 
         List<Lotterynumbers> list = db.getNumbersList(1, 0, 10);
         // The list puts 999 before 1000, and the replaced 1000 row reads back split into digits,
@@ -47,6 +52,9 @@
         assertEquals(1, db.getNumbersListBeforeSerial(1, "1000", 0, 10).size());
         // Only 1000 comes after 999; as text, "1000" would sort before "999".
         assertEquals("1000", db.getNumbersListAfterSerial(1, "999").get(0).getSerial());
+        // Both bounds are strict: nothing lies before the first serial or after the last one.
+        assertEquals(0, db.getNumbersListBeforeSerial(1, "999", 0, 10).size());
+        assertEquals(0, db.getNumbersListAfterSerial(1, "1000").size());
 
         // a pushed draw is stored with its numbers, for each lottery's pattern of them
         db.insertLotteryNumbers(new Lotterynumbers(3, "2024001", new Date(), new String[]{"6", "0", "3"}, "1", ""));
@@ -55,6 +63,35 @@
         assertEquals("3", db.getNumbersList(3, 0, 10).get(0).getNumbers()[2]);
         // All seven numbers of lottery 4 come back, so the stored row length follows the array.
         assertEquals(7, db.getNumbersList(4, 0, 10).get(0).getNumbers().length);
+        // A pushed draw inserted again for the same serial replaces its row as well.
+        db.insertLotteryNumbers(new Lotterynumbers(3, "2024001", new Date(), new String[]{"7", "4", "1"}, "1", ""));
+        assertEquals(1, db.getNumbersList(3, 0, 10).size());
+        assertEquals("7", db.getNumbersList(3, 0, 10).get(0).getNumbers()[0]);
+    }
+
+    @Test
+    public void pagesAndSerialBoundsFollowNumericOrder() {
+        LotteryNumbersDbOperater db = LotteryNumbersDbOperater.instance(RuntimeEnvironment.getApplication());
+        // Inserted out of order; as text, "100" and "101" would both sort before "99".
+        db.insertLotteryNumbers(5, "101", "1,1,1,1,1,1+1", "2024-01-03", "101");
+        db.insertLotteryNumbers(5, "99", "9,9,9,9,9,9+9", "2024-01-01", "99");
+        db.insertLotteryNumbers(5, "100", "1,0,0,1,0,0+1", "2024-01-02", "100");
+
+        // The first page of two holds the two lowest serials, lowest first.
+        List<Lotterynumbers> firstPage = db.getNumbersList(5, 0, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals("99", firstPage.get(0).getSerial());
+        assertEquals("100", firstPage.get(1).getSerial());
+        // One row read at the second position holds the middle serial.
+        assertEquals("100", db.getNumbersList(5, 1, 1).get(0).getSerial());
+
+        // As text the highest serial would be "99", and the bounded reads below would find one
+        // row and none.
+        assertEquals("101", db.getMaxSerial(5));
+        assertEquals(2, db.getNumbersListBeforeSerial(5, "101", 0, 10).size());
+        assertEquals(2, db.getNumbersListAfterSerial(5, "99").size());
+        // The before read is paged as well.
+        assertEquals(1, db.getNumbersListBeforeSerial(5, "101", 0, 1).size());
     }
 
     @Test
